The operator starts its upstream subscription on the given scheduler, but cancelling it still runs the upstream's cleanup on whichever thread calls dispose. When that cleanup blocks or has to stay on the scheduler's threads, the caller pays for it or breaks the upstream's threading rule.

Let whoever builds the operator ask, through an extra boolean constructor argument, for the upstream to be cancelled on the same scheduler. In that mode nothing should reach the downstream once it has disposed, and repeated disposes should cancel only once. Operators built with today's two arguments must behave exactly as now.

The operator exists to move work onto a scheduler, yet it only moves half of it. The header comment says the upstream is subscribed by a task on the scheduler, while dispose in the wrapper calls DisposableHelper.dispose on the upstream reference and then on itself, directly. Whatever the upstream does when cancelled therefore runs on the thread of the caller. If subscribing opens something slow or thread-bound, closing it is likely to be just as slow or just as thread-bound, and that is the gap I want to close.

I cannot simply make every dispose go through the scheduler. Today, when dispose returns, the upstream reference has already been disposed, and existing users of the operator may lean on that. Making it asynchronous for everyone would also let events slip through in a window that hardly exists now. So this has to be a choice made at construction. The two-argument constructor stays and passes false, and the one-argument ResultSubscriber constructor stays too and passes a null scheduler, so both keep their present meaning.

A separate operator that only moves the cancellation is the other obvious route. I prefer to keep it here, because everything needed is already in one place: the operator holds the scheduler in source, and the wrapper holds the upstream reference and receives the dispose call. A second operator would put another wrapper in every chain and force the caller to name the same scheduler twice. The wrapper is a static class, so it cannot reach source by itself. I hand it the scheduler when the option is on and null when it is off, and that one field then also tells dispose which path to take.

On the new path dispose does three things. It flips an atomic flag from false to true, disposes the wrapper's own reference, which holds the scheduled subscription task, and then schedules a small task that disposes the upstream reference. Cancelling the pending task stays on the calling thread, because it touches only the scheduler's bookkeeping and not the upstream. Doing it first also gives a subscription that has not started the best chance of never starting.

Take an upstream that emits 1, 2 and 3, with a downstream that disposes from a UI thread after receiving 1. Under the present lines the upstream's own dispose runs on the UI thread, and the UI thread waits for it. With the option on, dispose returns once the cleanup task has been handed over, and the upstream's dispose runs on the scheduler. If 2 is emitted before the cleanup task gets its turn, the present onNext would forward it unconditionally. The new one sees the flag set and drops it, so the downstream has seen only 1.

That window is why the flag is read in onNext, onError and onComplete as well. Without it, a deferred cancel would make late events much more likely than they are now. The flag is only ever set on the new path, so with the option off the check always passes and events go through as before. An error arriving after the dispose is dropped with the rest. Losing it silently is a cost, but the downstream has said it is finished, and a late error is often just a side effect of the cancellation itself. I write the dropping into the class comment so that it is a stated rule.

Repeated calls matter more here than before, since each one could now queue a task. With two dispose calls in a row, the present lines go through both DisposableHelper calls twice. Under the new path the first compareAndSet succeeds and schedules one cleanup, and the second fails and does nothing. Two threads racing to dispose get the same outcome, which a plain boolean field would not guarantee.

The awkward ordering is a dispose that comes before the upstream has delivered its subscription, including one made inside observer.onResponse, when nothing has been scheduled yet. The cleanup task then disposes a reference that is still empty. That is the same situation the present code meets when it disposes early, and DisposableHelper probably marks the reference so that a subscription arriving later is cancelled on arrival. This should be confirmed there, though the new path relies on it no more than the old one does. If the subscription arrives first, the cleanup task finds it and cancels it.

There is one limit I accept. On a scheduler with a single thread, an upstream that emits in a loop while being subscribed keeps that thread busy, and the cleanup waits behind it. The downstream hears nothing more, but the upstream keeps working until it yields. Likewise, a scheduler that has been shut down probably never runs the cleanup. Both follow from asking for cancellation on that scheduler, and both are good reasons to leave the option off by default.

Tests should use a scheduler that runs tasks on demand. With the option on, the upstream must still be live right after dispose and cancelled once the queue has run, and an item, an error or a completion sent in between must not reach the downstream. Two disposes should queue a single cleanup task. A dispose before the subscription task runs must leave no live upstream behind. With the two-argument constructor, the upstream must be cancelled before dispose returns, with no extra task queued.

@@ -4,15 +4,19 @@
  * subscribes the upstream with that wrapper on the scheduler. The wrapper forwards events
  * unchanged and holds two disposables: the scheduled task in itself and the upstream subscription
  * in a field. Disposing it cancels both, before or after the upstream subscription has started.
+ * With disposeOnSource set, the upstream subscription is cancelled on the scheduler too, and any
+ * event that arrives after the dispose is dropped.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOperator extends AbstractOperator {
     public final Scheduler source;
+    public final boolean disposeOnSource;
 
     /**
      * Runs on the scheduler and performs the upstream subscription there. The upstream must be an
@@ -40,10 +44,16 @@
     public static final class ResultSubscriber extends AtomicReference implements LoadCallback, Disposable {
         public final LoadCallback downstream;
         public final AtomicReference upstream;
+        // Null when the upstream is to be disposed on the thread that calls dispose.
+        public final Scheduler disposeScheduler;
+        // Set only when disposeScheduler is used.
+        public final AtomicBoolean cancelled;
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (!this.cancelled.get()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
@@ -54,38 +64,78 @@
 
         @Override
         public final void onNext(Object obj) {
-            this.downstream.onNext(obj);
+            if (!this.cancelled.get()) {
+                this.downstream.onNext(obj);
+            }
         }
 
         /**
          * Disposes both references, so a dispose before the task runs cancels the pending task,
-         * and a dispose after cancels the live upstream subscription.
+         * and a dispose after cancels the live upstream subscription. With a disposeScheduler the
+         * upstream is disposed by a task on it, which is scheduled only once.
          */
         @Override
         public final void dispose() {
-            DisposableHelper.dispose(this.upstream);
-            DisposableHelper.dispose(this);
+            if (this.disposeScheduler == null) {
+                DisposableHelper.dispose(this.upstream);
+                DisposableHelper.dispose(this);
+            } else if (this.cancelled.compareAndSet(false, true)) {
+                DisposableHelper.dispose(this);
+                this.disposeScheduler.scheduleDirect(new DisposeTask(this.upstream));
+            }
         }
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (!this.cancelled.get()) {
+                this.downstream.onError(th);
+            }
         }
 
         public ResultSubscriber(LoadCallback downstream) {
+            this(downstream, null);
+        }
+
+        public ResultSubscriber(LoadCallback downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.upstream = new AtomicReference();
+            this.disposeScheduler = disposeScheduler;
+            this.cancelled = new AtomicBoolean();
+        }
+    }
+
+    /** Runs on the scheduler and disposes the upstream subscription there. */
+    public static final class DisposeTask implements Runnable {
+        public final AtomicReference upstream;
+
+        public DisposeTask(AtomicReference upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public final void run() {
+            DisposableHelper.dispose(this.upstream);
         }
     }
 
     public SubscribeOperator(SourceObservable preference, Scheduler scheduler) {
+        this(preference, scheduler, false);
+    }
+
+    /**
+     * With disposeOnSource set, the upstream is cancelled on the scheduler instead of on the
+     * thread that calls dispose. The cancel then waits its turn behind the scheduler's other work.
+     */
+    public SubscribeOperator(SourceObservable preference, Scheduler scheduler, boolean disposeOnSource) {
         super(preference);
         this.source = scheduler;
+        this.disposeOnSource = disposeOnSource;
     }
 
     @Override
     public final void subscribeActual(LoadCallback observer) {
-        ResultSubscriber subscribeOnObserver = new ResultSubscriber(observer);
+        ResultSubscriber subscribeOnObserver =
+                new ResultSubscriber(observer, this.disposeOnSource ? this.source : null);
         // The downstream gets its disposable before anything is scheduled, so it can cancel even
         // before the upstream subscription starts.
         observer.onResponse(subscribeOnObserver);
